Shutting down the background loader abandons whatever is still queued: the worker leaves at the next check, so archive writes that were submitted but not yet taken never reach the store. Offer a shutdown that lets queued requests complete first, and leave the existing stop methods as they are.

The worker's loop test is only `!this.stopRequested`, and the field's own comment says that terminate, stop and halt set that flag and that it is checked before each removal. Once it is set, nothing more is taken from the ring, however much is left. CachedBlockStore submits its file and index data through submitWrite, so a shutdown at the wrong moment probably loses cached data that then has to be obtained again.

I want a second flag, `finishQueued`, that means "stop once there is nothing left". The right place to act on it is the branch in run where removeLast has returned null, because that is the one point where the worker knows under the lock that the ring is empty. There it sets stopRequested itself, so the recheck before waiting and the loop test end the thread in the usual way. I prefer this to draining the ring on the caller's thread after a join, which would need another copy of the take-and-process code. Changing terminate itself would make every existing call to it wait for the queued requests, so the new behaviour gets its own method, `finishAndTerminate`.

Take three queued writes and a worker that is between requests. With stopRequested set, the loop test fails and all three stay in the ring. With finishQueued set instead, the loop test still passes, the worker takes all three, gets null on the fourth pass, sets stopRequested and leaves. With an empty ring and a waiting worker, the notify wakes it, the next removal returns null and it exits at once.

Setting the new flag under the queue lock matters: the worker either sees it before it waits or receives the notify. The worker also notifies when it sets stopRequested, so any other thread waiting on the same ring wakes too. An interrupt during the join returns the caller early while the worker carries on, which the comment should state. A test should queue several writes against a slow store, call the new method and check that each one was written and has loading false.

@@ -9,10 +9,15 @@
  */
 public class BackgroundLoader implements Runnable {
     /**
-     * Set by terminate, stop or halt. The worker loops check it before each removal and again
-     * before waiting, so a worker that is woken after it is set leaves the loop.
+     * Set by terminate, stop or halt, and by run when finishQueued is set and the ring is empty.
+     * The worker loops check it before each removal and again before waiting, so a worker that is
+     * woken after it is set leaves the loop.
      */
     boolean stopRequested;
+    /**
+     * Set by finishAndTerminate under the queue monitor; run then stops once the ring is empty.
+     */
+    boolean finishQueued;
     /**
      * Held in scaled form. enqueue and the worker loops change it by opposite constant steps, and
      * getPendingCount and getQueueSize multiply it by 567578897 to read it; after construction,
@@ -101,15 +106,35 @@
         this.worker = null;
     }
 
+    /**
+     * Lets the worker take every request still queued before it ends, and blocks until then. An
+     * interrupt ends the wait early, while the worker still finishes the queue.
+     */
+    public void finishAndTerminate() {
+        synchronized (this.queue) {
+            this.finishQueued = true;
+            this.queue.notifyAll();
+        }
+        try {
+            this.worker.join();
+        } catch (InterruptedException e) {}
+        this.worker = null;
+    }
+
     @Override
     public void run() {
-        // Each pass removes one request under the lock, or waits when the ring returns none.
+        // Each pass removes one request under the lock, or waits or stops when there is none.
         while (!this.stopRequested) {
             ArchiveRequest request;
             synchronized (this.queue) {
                 request = (ArchiveRequest) this.queue
                         .removeLast((byte) 4);
                 if (request == null) {
+                    // Nothing is left to finish, so this becomes an ordinary stop.
+                    if (this.finishQueued) {
+                        this.stopRequested = true;
+                        this.queue.notifyAll();
+                    }
                     try {
                         // Rechecking the flag inside the lock before waiting means a stop
                         // signalled under the lock after the loop test is not slept through.
